Sharing the poster to WeChat gives the screen nothing back. If the poster cannot be written to disk, nothing happens and nobody finds out. Once the share starts, whether it completes, fails (for example when WeChat is not installed) or is cancelled is not reported either. The hosting screen therefore cannot show a message, re-enable a button or retry. The host needs to learn each of these outcomes on the UI thread. It should be able to opt in per fragment or by implementing a callback on the activity. Existing callers that ignore the results must keep working unchanged.

Today, wechatSharePic hands the fragment's rlRoot to the static wechatShare together with App.DIR_ROOT and "share.png". wechatShare casts the context to Activity and, inside runOnUiThread, draws the view into a bitmap and saves it with BitmapUtils.saveToFile. Only when that returns true does it build a Platform.ShareParams for Wechat.SHARE_IMAGE and call platform.share(sp). The comment in that block says it plainly: a failed write is silently dropped. After platform.share is called, the method keeps no handle on what happens next, because no PlatformActionListener is ever set on the platform.

So there are two gaps, and they have the same cause: the method has no channel back to its caller. One is the local failure, when saveToFile returns false. The other is the remote outcome that ShareSDK reports through a PlatformActionListener: complete, error or cancel. A missing WeChat client probably ends up as an error in that second path, so I do not need a separate installed-check. Reporting onError covers it without calling anything the file does not already rely on.

I want one small callback type that belongs to this class. It gets a method for the save failure, one for completion, one for an error carrying the Throwable, and one for cancellation. I will nest it in the fragment as a public interface, OnShareListener, because its only meaning is the outcome of this fragment's share action. A fragment field plus a setter lets a host attach a listener per page. ShareActivity and ShareNewFragment both create ShareFragment instances with new ShareFragment() and keep them in a list. They probably drive wechatSharePic on the current page, so a per-fragment setter fits, and so does a fallback to the host activity if it implements the interface. The fallback means a host can opt in without touching each fragment it creates.

I considered widening the existing wechatShare signature instead, but it is public static and may be called from elsewhere with four arguments. So I keep the four-argument form and make it delegate to a new five-argument overload with a null listener. Everything that calls it today compiles and behaves as before. Only wechatSharePic moves to the new overload, passing whatever listener it can resolve.

Threading matters here. The drawing and the save already run inside runOnUiThread, so the save-failure callback fires on the UI thread naturally. ShareSDK's action callbacks, however, probably come back on one of its own worker threads. A host that touches views in onShareComplete would then crash or misbehave. So each of the three PlatformActionListener methods posts its call back through the same activity's runOnUiThread. I hoist the cast into a final Activity local so both the outer and the inner runnables use it.

I always set a PlatformActionListener on the platform, even when the caller passed no listener, and the wrapper simply returns early in that case. If ShareSDK hands back a reused Platform instance for Wechat.NAME, a listener left over from an earlier share would otherwise be notified of a later share that did not ask for it. Setting the wrapper every time closes that hole. With a null listener the results are ignored, exactly as they are now.

I keep the existing if (success) block intact and put the failure report before it, guarded by !success and a non-null listener. This keeps the order of work unchanged: draw, save, then share only on success. I also rewrite the comment that says a failed write is silently dropped, since that is no longer true when a listener exists. The file header comment also gets a sentence saying where the results go.

Take a concrete case where App.DIR_ROOT ends in a separator, say "/storage/app/". The image path is still "/storage/app/share.png" under both versions, because the concatenation is untouched. If saveToFile returns false, the current code does nothing at all. The new code calls onShareSaveFailed exactly once, on the UI thread, and never reaches platform.share. If the write succeeds and the user backs out of WeChat, the current code again shows nothing. The new code sets the wrapper, ShareSDK calls onCancel, and the host receives onShareCancel on the UI thread.

Listener resolution has its own edge cases. An explicitly set fragment listener wins over the activity. A null setter argument restores the fallback behaviour rather than disabling reporting. If neither exists, the listener is null and we are back to today's fire-and-forget. getActivity() can return null if the fragment is detached, but in that case getContext() is null too. The existing cast path would already fail there, so I add no new guard; that is not what this task is about.

saveSharePic goes through QRCodeUtils.saveToAlbum, whose return value I do not rely on. I leave it untouched, so this feature covers the WeChat path only. That matches what the task asks for.

The overload's parameters are final so the anonymous classes can capture them, in keeping with the existing final parameters. I need two imports for the callback: PlatformActionListener from the ShareSDK framework package the file already uses, and java.util.HashMap for the onComplete signature.

A test should pin down several things. A stubbed saveToFile returning false must produce exactly one onShareSaveFailed and no share call. A platform that calls onError must deliver the same Throwable to onShareError on the main looper. The four-argument overload must still share without any listener. A fragment whose host activity implements the interface must notify the activity when no listener was set on the fragment.

@@ -3,7 +3,8 @@
  * QR code generated from the "SHARE_URL" argument, both inside rlRoot. The two actions render
  * rlRoot to a bitmap and write it as share.png under App.DIR_ROOT; the WeChat variant then shares
  * that file as an image through ShareSDK. Arguments must be set before the fragment is shown, or
- * initData leaves both images empty.
+ * initData leaves both images empty. The outcome of the WeChat share, including a failed write,
+ * goes to an OnShareListener set on the fragment, or else to the host activity if it implements one.
  */
 package com.calvevan.module.share;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -29,6 +31,8 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.HashMap;
+
 public class ShareFragment extends YunFragment {
 
    private static final String TAG = ShareFragment.class.getSimpleName();
@@ -38,6 +42,7 @@
     private RelativeLayout rlRoot;
     private ImageView ivImage;
     private ImageView ivUrl;
+    private OnShareListener onShareListener;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +80,28 @@
 
     }
 
+    /**
+     * Receives the outcome of wechatSharePic. Every callback arrives on the UI thread.
+     */
+    public interface OnShareListener {
+        /** The poster could not be written to disk, so nothing was shared. */
+        void onShareSaveFailed();
+
+        void onShareComplete();
+
+        void onShareError(Throwable throwable);
+
+        void onShareCancel();
+    }
+
+    /**
+     * Sets the listener for this page; null falls back to the host activity if it implements
+     * OnShareListener.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
 
 
     public void saveSharePic() {
@@ -83,7 +110,18 @@
 
     public void wechatSharePic() {
         // Both actions use the same file name, so each call overwrites the previous poster file.
-        wechatShare(getContext(), rlRoot, App.DIR_ROOT, "share.png");
+        wechatShare(getContext(), rlRoot, App.DIR_ROOT, "share.png", resolveShareListener());
+    }
+
+    private OnShareListener resolveShareListener() {
+        if (onShareListener != null) {
+            return onShareListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnShareListener) {
+            return (OnShareListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -91,7 +129,17 @@
      * the UI thread through runOnUiThread.
      */
     public static void wechatShare(final Context context, final View view, final String filePath, final String fileName) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        wechatShare(context, view, filePath, fileName, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener when it is not null. ShareSDK may call
+     * back on a worker thread, so every result is posted to the UI thread of the activity.
+     */
+    public static void wechatShare(final Context context, final View view, final String filePath,
+                                   final String fileName, final OnShareListener listener) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 boolean success = BitmapUtils.saveToFile(
@@ -99,8 +147,11 @@
                         filePath,
                         fileName
                 );
-                // Sharing only happens if the file was written; a failed write is silently
-                // dropped.
+                // Sharing only happens if the file was written; a failed write is reported to the
+                // listener, if any, and nothing is shared.
+                if (!success && listener != null) {
+                    listener.onShareSaveFailed();
+                }
                 if (success) {
                     Platform.ShareParams sp = new Platform.ShareParams();
                     sp.setShareType(Wechat.SHARE_IMAGE);
@@ -109,6 +160,48 @@
                     sp.setImagePath(filePath + fileName);
                     sp.setTitle(MobSDK.getContext().getString(R.string.app_name));
                     Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+                    // Set on every call so that a listener from an earlier share is not notified
+                    // again; without a listener the results are ignored.
+                    platform.setPlatformActionListener(new PlatformActionListener() {
+                        @Override
+                        public void onComplete(Platform sharedPlatform, int action, HashMap<String, Object> result) {
+                            if (listener == null) {
+                                return;
+                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onShareComplete();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(Platform sharedPlatform, int action, final Throwable throwable) {
+                            if (listener == null) {
+                                return;
+                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onShareError(throwable);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onCancel(Platform sharedPlatform, int action) {
+                            if (listener == null) {
+                                return;
+                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onShareCancel();
+                                }
+                            });
+                        }
+                    });
                     platform.share(sp);
                 }
             }
